Card drawing repeats the same small routines in several branches. The translucent rectangle over the card's base rect, with the paint colour saved and restored around it, is written out four times: the missing-bitmap outline, the scaled or rotated outline, the plain outline and the border. The loop that picks the outline tint from the chosen card back appears twice, and the filtered matrix draw appears twice. Any tweak to the highlight now has to be made in several places and can drift between branches. The drawing output must stay exactly as it is today.

The card's draw method has three drawing branches after it picks a bitmap: fanned, scaled or rotated, and plain. There is also an early exit when no usable bitmap exists. Each branch does its own overlay work. Where the bitmap is missing or recycled and the card is outlined, the method builds a RectF from left, top, width and height. It saves the paint colour, sets 0x779999ff, fills the rect and restores the colour. The scaled or rotated branch and the plain branch do the same save, fill and restore for the outline. The plain branch does it once more for borderColor. That makes four hand-written copies of one five-line pattern.

The outline tint is also duplicated. Both the scaled and the plain branch start from 0x779999ff and walk Constant.singleValue. They switch to 0x77bb9999 when one entry equals GameOptions.getInstance().cardBack. The two loops are identical. If the tint rule changes, both loops must change together, and nothing in the code ties them to each other.

The third repetition is smaller. The fanned and the scaled branches both turn filtering on, draw the bitmap through their matrix and turn filtering off again. The fanned branch carries a comment explaining that the paint belongs to the caller. The scaled branch relies on that explanation without repeating it.

The cause is that each branch grew its own overlay code instead of sharing it. I want three small private helpers next to draw. The first fills the card's base rect with a given colour and leaves the paint colour as it found it. The second returns the outline tint. The third draws a bitmap through a matrix with filtering on for that draw only. The missing-bitmap path keeps passing the fixed 0x779999ff. That path never consulted the card back, and I do not want to change what a highlighted empty slot looks like. The plain outline passes the computed tint, and the border passes borderColor.

The tint helper returns as soon as it finds a match, instead of setting a variable and breaking. The result is the same: 0x77bb9999 on a match and 0x779999ff otherwise. It can be static because it reads only Constant.singleValue and GameOptions. The filtered-draw helper is static for the same reason, and the comment about the caller's paint moves onto it, so it now covers both uses. The rect helper reads left, top, width and height, so it is an instance method.

The rotated outline needs the most care. Today it computes the colour and sets it on the paint. If angle is not 0, it replaces the canvas matrix with a rotation about the scaled centre. Then it fills the rect, resets the matrix to null when angle is not 0, and only then restores the paint colour. With the helper, the colour is still looked up first. The rotation matrix is still installed before the fill, and the fill happens inside the helper. The paint colour is restored inside the helper, before the canvas matrix is reset instead of after. Paint colour and canvas matrix do not affect each other. The rect is still built from the unrotated left, top, width and height, so it is drawn under the same rotation as before. The pixels do not change.

I considered a single overlay method that also handles the optional rotation, which would fold the canvas.setMatrix calls into it. But only one of the four call sites rotates, so that would push a parameter through three callers that never use it. I also considered merging the fanned and scaled branches, since both build a Matrix and draw it filtered. Their scale factors and translations are genuinely different, though: fanned scales to cardSize, while scaled uses the scale field and centres the growth. After the shared draw call, what remains in each branch is only its own geometry, which is the part that should stay separate.

Edge cases are few because no values change. A card with borderColor 0 still skips the border. A card of kind -1 can never be outlined, because setOutlined refuses it, so none of the outline calls run for it. The plain branch still draws only while UIBaseView.running is set and the bitmap is not recycled, since the helpers sit inside those existing conditions. In the plain branch the outline still comes before the border, so a card with both shows the border over the tint exactly as now.

Here is an example. Take a card at left 100, top 200, width 80 and height 120, outlined, not fanned, with scale 1 and angle 0, and a cardBack that is not in Constant.singleValue. Today the plain branch draws the bitmap at 100,200 and fills 100,200 to 180,320 with 0x779999ff. Afterwards the paint holds whatever colour it had before. With the helpers, outlineColor returns 0x779999ff and fillBaseRect fills the same rect with the same colour, then restores the same paint colour. If cardBack does match an entry, both versions fill with 0x77bb9999.

Now the same card with angle 15 and scale 1. Today the scaled branch rotates the bitmap about 140,260, installs a canvas matrix rotating 15 degrees about that point, fills the base rect and resets the matrix. After the change, drawFiltered draws the bitmap through the same matrix and leaves filtering off. The canvas gets the same rotation, fillBaseRect fills the same rect, and the matrix is reset afterwards.

Nothing outside draw needs to change. The helpers are private, so callers of draw, getBounds and the rest are unaffected, and callers such as the game view's draw call get identical output. The imports of RectF, Constant and GameOptions are all still used, now partly inside the helpers. The class header and the field comment on borderColor still describe the behaviour correctly, so they stay as they are.

A test should pin down the invariants the helpers now own. Drive draw with a recording Canvas and Paint. After every branch, the paint colour should equal its value before the call, and filtering should be off. The outline fill colour should follow Constant.singleValue membership of cardBack in both the scaled and the plain branches. A missing bitmap should always give 0x779999ff. For a rotated outlined card, the test should check that the rect fill happens while the rotation matrix is installed and that the matrix is null afterwards. A plain card with both outline and border should show two fills in that order.

@@ -372,14 +372,8 @@
     if (bitmap == null || bitmap.isRecycled()) {
       // Without a usable bitmap only the translucent outline is drawn, if set, so a highlighted
       // slot still shows.
-      if (outlined) {
-        RectF rect = new RectF(left, top, left + width, top + height);
-        int oldColor = paint.getColor();
-
-        paint.setColor(0x779999ff);
-        canvas.drawRect(rect, paint);
-        paint.setColor(oldColor);
-      }
+      if (outlined)
+        fillBaseRect(canvas, paint, 0x779999ff);
       return;
     }
 
@@ -392,11 +386,7 @@
       m.postScale(scale, scale);
       m.postTranslate(left - (cardSize - width)/2, top - (int)(cardSize * 1.5f - height));
 
-      // Filtering is enabled only for the transformed draw and turned off again, since the paint
-      // belongs to the caller.
-      paint.setFilterBitmap(true);
-      canvas.drawBitmap(bitmap, m, paint);
-      paint.setFilterBitmap(false);
+      drawFiltered(canvas, bitmap, m, paint);
     } else if (scale != 1.0f || angle != 0) {
       Matrix m = new Matrix();
       m.postScale(scale, scale);
@@ -406,23 +396,11 @@
       if (angle != 0) 
         m.postRotate(angle, left + width * scale/2, top + height * scale/2);
 
-      paint.setFilterBitmap(true);
-      canvas.drawBitmap(bitmap, m, paint);
-      paint.setFilterBitmap(false);
+      drawFiltered(canvas, bitmap, m, paint);
 
       if (outlined) {
-        RectF rect = new RectF(left, top, left + width, top + height);
-        int oldColor = paint.getColor();
-
         // The outline tint depends on whether the chosen card back is one of Constant.singleValue.
-        int color = 0x779999ff;
-        for (int backType: Constant.singleValue) {
-          if (backType == GameOptions.getInstance().cardBack) {
-            color = 0x77bb9999;
-            break;
-          }
-        }
-        paint.setColor(color);
+        int color = outlineColor();
 
         // The outline gets the same rotation by replacing the canvas matrix, which is reset to
         // identity afterwards.
@@ -432,46 +410,63 @@
           canvas.setMatrix (m2);
         }
 
-        canvas.drawRect(rect, paint);
+        fillBaseRect(canvas, paint, color);
 
         if (angle != 0)
           canvas.setMatrix(null);
-
-        paint.setColor(oldColor);
       }
     } else if (!bitmap.isRecycled()) {
       // The plain path draws only while UIBaseView.running is set.
       if (UIBaseView.running) {
         canvas.drawBitmap(bitmap, left, top, paint);
 
-        if (outlined) {
-          RectF rect = new RectF(left, top, left + width, top + height);
-          int oldColor = paint.getColor();
-
-          int color = 0x779999ff;
-          for (int backType: Constant.singleValue) {
-            if (backType == GameOptions.getInstance().cardBack) {
-              color = 0x77bb9999;
-              break;
-            }
-          }
-          paint.setColor(color);
-          canvas.drawRect(rect, paint);
-          paint.setColor(oldColor);
-        }
-
-        if (borderColor != 0) {
-          RectF rect = new RectF(left, top, left + width, top + height);
-          int oldColor = paint.getColor();
-
-          paint.setColor(borderColor);
-          canvas.drawRect(rect, paint);
-          paint.setColor(oldColor);
-        }
+        if (outlined)
+          fillBaseRect(canvas, paint, outlineColor());
+
+        if (borderColor != 0)
+          fillBaseRect(canvas, paint, borderColor);
       }
     }
 
     return;
+  }
+
+  /**
+   * Fills the card's unscaled base rect with color, leaving the paint's previous color in place
+   * afterwards.
+   */
+  private void fillBaseRect(Canvas canvas, Paint paint, int color)
+  {
+    RectF rect = new RectF(left, top, left + width, top + height);
+    int oldColor = paint.getColor();
+
+    paint.setColor(color);
+    canvas.drawRect(rect, paint);
+    paint.setColor(oldColor);
+  }
+
+  /**
+   * Translucent outline tint: 0x77bb9999 when the chosen card back is one of Constant.singleValue,
+   * 0x779999ff otherwise.
+   */
+  private static int outlineColor()
+  {
+    for (int backType: Constant.singleValue) {
+      if (backType == GameOptions.getInstance().cardBack)
+        return 0x77bb9999;
+    }
+    return 0x779999ff;
+  }
+
+  /**
+   * Draws bitmap through m with filtering enabled only for this draw and turned off again, since
+   * the paint belongs to the caller.
+   */
+  private static void drawFiltered(Canvas canvas, Bitmap bitmap, Matrix m, Paint paint)
+  {
+    paint.setFilterBitmap(true);
+    canvas.drawBitmap(bitmap, m, paint);
+    paint.setFilterBitmap(false);
   }
 
   public final boolean isShowingFront()
